The transaction helpers always take their animation from the fragment. Add, replace and attach use its pop-enter animation, remove uses its exit animation and detach uses its enter animation. A caller cannot pick a different animation for one particular navigation. For example, it cannot open a screen without animation after a deep link, or slide it in from another side. The only options today are to subclass the fragment or to build the transaction by hand. Every helper should also accept an animation from the caller that is used in place of the fragment's own. Existing calls must behave exactly as they do now.

Each public helper except the two-argument detachFragment begins a transaction and calls applyAnimations with one of the fragment's own getters. It then performs a single operation, optionally adds it to the back stack, and commits. The getter is fixed per operation. addOrReplaceFragment, replaceFragment and attachFragment read getPopEnterAnimation, removeFragment reads getExitAnimation, and detachFragment reads getEnterAnimation. So the animation depends on which fragment moves and which operation runs. It never depends on where the navigation comes from, and that is the gap.

This matters because the same fragment can reach the screen in different ways. RegionsFragment returns a TransitionAnimation built from R.anim.fade_in and 0. Any replaceFragment call with it therefore ends up as setCustomAnimations(fade_in, 0, 0, 0), whatever the caller wants. CitiesFragment always gets its enter_from_right and exit_to_left pair. A caller that wants a plain cut, or a different slide for one path, has no hook. The only ways out are a fragment subclass that overrides the getter, or building the transaction outside these helpers. The second loses the screen-name tagging and the commit policy that the helpers keep consistent.

I will give each of the five operations a second form that takes a TransitionAnimation as its last parameter. That form holds the body that exists today, except that applyAnimations gets the passed value instead of a getter. The existing signatures then shrink to one-line delegations that pass the same getter they use now. Each method keeps its own getter, so replace passes getPopEnterAnimation and detach passes getEnterAnimation, and the current mapping carries over unchanged. The comment explaining that mapping moves with the delegating addOrReplaceFragment, because that is now where the choice is made.

I considered two other options. The first is a per-call boolean that turns animations off. It only covers the "no animation" case and still cannot express a different slide. The second is a mutable animation override on BaseFragment. That would leak a navigation detail into the fragment's state, and it would persist beyond the one transaction the caller cared about. An explicit argument is narrower and fits how applyAnimations already works. applyAnimations takes the animation as a value and does not care where it came from, so no change to it is needed.

To ask for no animation, the caller passes TransitionAnimation.NONE. applyAnimations compares against NONE by reference, so in that case setCustomAnimations is never called and the transaction keeps its default. A caller could build its own new TransitionAnimation(0, 0) instead. That object is not NONE, so it still goes through setCustomAnimations(0, 0, 0, 0). Zero ids mean no animation resource, so the visible result should be the same, but NONE is the intended value. I will extend the comment on applyAnimations to say so, since passing an animation is now a public path and callers need to know which value to use.

One example shows the behaviour. Take replaceFragment(manager, id, regionsFragment, true). Today it calls setCustomAnimations(fade_in, 0, 0, 0), replaces with the screen-name tag, adds to the back stack under that name and commits. After the change the four-argument call delegates with regionsFragment.getPopEnterAnimation(). The five-argument body then makes the same setCustomAnimations call and runs the same replace, back-stack and commit steps. Nothing observable differs.

A second example shows the new path. replaceFragment(manager, id, regionsFragment, true, TransitionAnimation.NONE) skips setCustomAnimations entirely, so the fade is gone for that one navigation. Passing a new TransitionAnimation(R.anim.enter_from_right, R.anim.exit_to_left) instead calls setCustomAnimations(enter_from_right, exit_to_left, 0, 0), because the two-argument constructor leaves both pop ids at 0.

The commit policy has to stay per operation. The new addOrReplaceFragment form must still use commitAllowingStateLoss, and the other new forms must still use commit. The Javadoc on addOrReplaceFragment says the other methods use commit, and that stays true for both forms of each. Since each new form holds the code the old form had, the tags, the "" back-stack name for remove, detach and attach, and the add-without-container branch for -1 all carry over unchanged.

BaseActivity calls four of the helpers with four or three arguments. Those calls still resolve to the original signatures, because the new forms take one more parameter. An overload that differs only by a trailing TransitionAnimation parameter cannot be ambiguous with them. The two-argument detachFragment still delegates to the three-argument form, which delegates again with getEnterAnimation, so its animation does not change. I do not add a two-argument variant with an animation, because that helper only exists as a shorthand for the no-back-stack case.

Null is a real edge case. If a caller passes null, applyAnimations sees that null is not NONE and dereferences it, which throws a NullPointerException. A BaseFragment getter that returned null fails the same way today, so the helpers keep the contract they already have: a TransitionAnimation is required and NONE means none. I will not quietly map null to the fragment's default. That would make an omission look like a choice, and it is not what this task is about.

The class header comment says each helper applies the fragment's chosen TransitionAnimation. After the change that is only the default, so the header has to mention that a caller-supplied animation can take its place. Each new form gets a short Javadoc stating that the animation replaces the fragment's own for that operation. It also says NONE means none, so a reader does not have to trace back to applyAnimations.

A test should pin down two things. First, the old signatures pass exactly the same ids to setCustomAnimations as before: the pop-enter ids for add, replace and attach, the exit ids for remove and the enter ids for detach. A fragment that returns distinct ids from each getter makes a swapped getter obvious. Second, the new forms apply the passed animation rather than any getter. NONE should lead to no setCustomAnimations call, while a two-argument animation should lead to its two ids followed by 0, 0. A mocked FragmentManager and FragmentTransaction are enough to verify the calls.

The test should also check that the commit method is unchanged per operation. addOrReplaceFragment with an explicit animation should still end in commitAllowingStateLoss, and the other new forms should still end in commit. That is where a copy-and-paste slip is most likely, and a caller would notice it as an IllegalStateException after the host has saved its state.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each run one fragment transaction: add, replace, remove, detach or attach a
  * BaseFragment, optionally on the back stack. Each builds the transaction, applies the fragment's
- * chosen TransitionAnimation, tags adds and replaces and their back-stack entries with the
- * fragment's screen name, and commits at once.
+ * chosen TransitionAnimation or one the caller passes in its place, tags adds and replaces and
+ * their back-stack entries with the fragment's screen name, and commits at once.
  */
 package com.sylalix.sylalix.util;
 
@@ -20,10 +20,19 @@
      * throws in that case.
      */
     public static void addOrReplaceFragment(FragmentManager manager, int containerViewId, BaseFragment fragment, boolean addToBackStack) {
-        FragmentTransaction transaction = manager.beginTransaction();
         // Add, replace and attach use the fragment's pop-enter animation, remove its exit
         // animation and detach its enter animation.
-        applyAnimations(transaction, fragment.getPopEnterAnimation());
+        addOrReplaceFragment(manager, containerViewId, fragment, addToBackStack, fragment.getPopEnterAnimation());
+    }
+
+    /**
+     * Adds like the four-argument form, but applies the given animation instead of the
+     * fragment's pop-enter animation; TransitionAnimation.NONE applies none.
+     */
+    public static void addOrReplaceFragment(FragmentManager manager, int containerViewId, BaseFragment fragment, boolean addToBackStack,
+                                            TransitionAnimation animation) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        applyAnimations(transaction, animation);
 
         if (containerViewId != -1) {
             transaction.add(containerViewId, fragment, fragment.getScreenName());
@@ -37,8 +46,17 @@
     }
 
     public static void replaceFragment(FragmentManager manager, int containerViewId, BaseFragment fragment, boolean addToBackStack) {
+        replaceFragment(manager, containerViewId, fragment, addToBackStack, fragment.getPopEnterAnimation());
+    }
+
+    /**
+     * Replaces with the given animation in place of the fragment's pop-enter animation;
+     * TransitionAnimation.NONE applies none.
+     */
+    public static void replaceFragment(FragmentManager manager, int containerViewId, BaseFragment fragment, boolean addToBackStack,
+                                       TransitionAnimation animation) {
         FragmentTransaction transaction = manager.beginTransaction();
-        applyAnimations(transaction, fragment.getPopEnterAnimation());
+        applyAnimations(transaction, animation);
 
         // Removes whatever fragments the container holds and adds this one under the screen-name
         // tag.
@@ -50,8 +68,17 @@
     }
 
     public static void removeFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack) {
+        removeFragment(manager, fragment, addToBackStack, fragment.getExitAnimation());
+    }
+
+    /**
+     * Removes with the given animation in place of the fragment's exit animation;
+     * TransitionAnimation.NONE applies none.
+     */
+    public static void removeFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack,
+                                      TransitionAnimation animation) {
         FragmentTransaction transaction = manager.beginTransaction();
-        applyAnimations(transaction, fragment.getExitAnimation());
+        applyAnimations(transaction, animation);
 
         transaction.remove(fragment);
         if (addToBackStack) {
@@ -61,8 +88,17 @@
     }
 
     public static void detachFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack) {
+        detachFragment(manager, fragment, addToBackStack, fragment.getEnterAnimation());
+    }
+
+    /**
+     * Detaches with the given animation in place of the fragment's enter animation;
+     * TransitionAnimation.NONE applies none.
+     */
+    public static void detachFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack,
+                                      TransitionAnimation animation) {
         FragmentTransaction transaction = manager.beginTransaction();
-        applyAnimations(transaction, fragment.getEnterAnimation());
+        applyAnimations(transaction, animation);
 
         transaction.detach(fragment);
         if (addToBackStack) {
@@ -72,8 +108,17 @@
     }
 
     public static void attachFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack) {
+        attachFragment(manager, fragment, addToBackStack, fragment.getPopEnterAnimation());
+    }
+
+    /**
+     * Attaches with the given animation in place of the fragment's pop-enter animation;
+     * TransitionAnimation.NONE applies none.
+     */
+    public static void attachFragment(FragmentManager manager, BaseFragment fragment, boolean addToBackStack,
+                                      TransitionAnimation animation) {
         FragmentTransaction transaction = manager.beginTransaction();
-        applyAnimations(transaction, fragment.getPopEnterAnimation());
+        applyAnimations(transaction, animation);
 
         transaction.attach(fragment);
         if (addToBackStack) {
@@ -88,7 +133,8 @@
 
     /**
      * NONE is matched by reference, so a separately built all-zero TransitionAnimation still goes
-     * through setCustomAnimations.
+     * through setCustomAnimations. Callers that pass their own animation and want none should pass
+     * NONE itself.
      */
     private static void applyAnimations(FragmentTransaction transaction, TransitionAnimation anim) {
         if (anim != TransitionAnimation.NONE) {
